Every group-buy order tab falls back to a list of recommended goods whenever it has no orders. The host screen has no way to turn that off for a particular tab. For some order states, an empty list is the honest answer, and mixing shop goods into that tab only confuses people looking for their orders.

The host should be able to say, when it creates a tab, whether an empty tab shows recommendations. Tabs created the way they are today must keep showing recommendations exactly as they do now.

Right now the tab decides what to display in the `onComplete` callback of the order request. If `pageData.getList().isEmpty()`, it calls `loadRecommendGoods()` and skips `super.onComplete()`. Otherwise it calls `showData(pageData)` and then `super.onComplete()`. No condition other than emptiness decides whether goods appear. The factory `newInstance(int orderState, OrderButtonListener orderButtonListener)` only puts `"order_state"` into the arguments, so the host screen has nothing it can pass to change this.

The host builds four tabs with `newInstance(0, this)` through `newInstance(3, this)`. All four therefore share the same fallback. There is no per-tab choice, even though the order states plainly mean different things to the user.

I want the choice to live in the fragment arguments, next to the order state, rather than on a setter. The button listener is set directly on the instance and does not survive a fragment being recreated. A flag stored the same way would quietly reset after recreation, and a tab would start showing goods again. A value in the Bundle is restored with the fragment, which is what a display preference of this kind needs.

For the public surface, I keep the two-argument `newInstance` and have it delegate to a three-argument version with `true`. The host calls the two-argument form today, and those calls must compile and behave as before. The new form takes a plain `boolean showRecommend`, because the host has to call it by that shape. I keep the `"order_state"` key exactly as it is, since the base list fragment probably reads it to fill `orderState`. The new key is a private constant, so nothing outside depends on its spelling.

Reading the flag goes through a small private helper that calls `getArguments()` and uses `getBoolean(key, true)`. If the arguments are null or the key is missing, the result is "enabled". This covers a fragment built with the default constructor by the system, and it also covers arguments saved before this option existed. The default is chosen so that nothing changes unless someone asks for it.

In `onComplete` the branch becomes "empty and recommendations enabled" → `loadRecommendGoods()`. Every other case falls into the existing else branch, which calls `showData(pageData)` and then `super.onComplete()`. This matters for the disabled, empty case. That path now runs `super.onComplete()` as well, instead of skipping it the way the recommendation path does. The base observer's completion handling probably stops the loading indicator, and with no follow-up request there is nothing else to do that. The comment above the branch describes only two outcomes today, so I rewrite it to name the third.

I also put a guard at the top of `loadRecommendGoods()`. It is a protected override of a base method, so the base list fragment may well call it on its own paths. If the tab says no recommendations, that call should not reach `getRandomGoodsList()`. When disabled, the guard calls `showData(pageData)` and returns, so whoever called it still gets something displayed. It does not insert the `BaseEntity` placeholder. As the existing comment says, that placeholder goes at index 0 on refresh even when no goods come back, and it only makes sense as a header for the recommendation section. Without goods it would be a stray entry.

I considered the alternative of leaving `onComplete` alone and relying only on the guard inside `loadRecommendGoods()`. That would route the disabled, empty case through a method whose branch in `onComplete` deliberately skips `super.onComplete()`, so the loading state would probably hang. Checking the flag in `onComplete` keeps the normal completion path intact. The guard is then only a safety net for other callers.

Here is what the default path gives. Take `newInstance(0, this)` on a refresh (`LOADING_TYPE == 0`) where the server returns an empty order list and four goods. The helper returns true, so the flow is the same as before. `onSuccess` leaves `pageData` untouched, `onComplete` sees an empty list and calls `loadRecommendGoods()`, and the goods callback produces five entries with the `BaseEntity` at index 0 and sets `total_pages` to 6.

With recommendations turned off, the outcome changes. Take `newInstance(3, this, false)` with the same empty order response. Today that tab would show the same five entries. With the option, `onComplete` goes to the else branch. `showData` receives a `pageData` whose list holds 0 entries, `super.onComplete()` runs, and no goods request is made. If the server returns, say, two orders, both settings behave identically: two entries, `total_pages` taken from the response.

The file header says an empty list shows recommended goods and that `newInstance` stores the state in the arguments. Both statements become incomplete, so I extend the header to mention the option and that the choice is also stored in the arguments. Besides the comment in `onComplete`, nothing else in the file makes claims about the fallback.

A test should pin down four things. A tab built with the two-argument factory still issues the recommendation request when the order list is empty. A tab built with `false` never calls `getRandomGoodsList()` and ends up showing an empty list without the placeholder entry. When the flag is off, completion still reaches the base `onComplete`. Finally, recreating the fragment keeps the flag, because it lives in the arguments. The existing test that looks up the attached `GrouponOrderFragment` by its view is unaffected, since both factory forms produce the same class.

@@ -1,8 +1,9 @@
 /*
  * Group-buy version of the base order list. It fetches orders 20 per page for the state given in
  * the arguments and adds each page to pageData. When the collected list is empty, it shows
- * recommended goods in the same list. newInstance stores the state in the arguments and sets the
- * button listener directly on the instance. isGroupOrder returns true.
+ * recommended goods in the same list, unless the arguments turn recommendations off. newInstance
+ * stores the state and that choice in the arguments and sets the button listener directly on the
+ * instance. isGroupOrder returns true.
  */
 package com.welvenor.order.ui.personal.groupon;
 
@@ -27,10 +28,23 @@
 
 public class GrouponOrderFragment extends BaseOrderListFragment {
 
+    /** Argument key for whether an empty order list falls back to recommended goods. */
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     public static GrouponOrderFragment newInstance(int orderState, OrderButtonListener orderButtonListener) {
+        return newInstance(orderState, orderButtonListener, true);
+    }
+
+    /**
+     * Creates a tab for the given order state. When showRecommend is false, a tab without orders
+     * shows an empty list instead of recommended goods.
+     */
+    public static GrouponOrderFragment newInstance(int orderState, OrderButtonListener orderButtonListener,
+                                                   boolean showRecommend) {
         GrouponOrderFragment fragment = new GrouponOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_state", orderState);
+        bundle.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         fragment.setArguments(bundle);
         fragment.setOrderButtonListener(orderButtonListener);
         return fragment;
@@ -39,6 +53,15 @@
     @Override
     public boolean isGroupOrder() {
         return true;
+    }
+
+    /**
+     * Whether recommended goods may fill an empty list. Missing arguments or a missing key count
+     * as enabled, which keeps tabs created without the option showing recommendations.
+     */
+    private boolean isRecommendEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RECOMMEND, true);
     }
 
     @Override
@@ -62,10 +85,11 @@
                     @Override
                     public void onComplete() {
                         // Chooses what is shown after the request. An empty pageData switches to
-                        // recommended goods, whose callback calls showData itself, and
-                        // super.onComplete is skipped in that branch. Otherwise the orders are
-                        // shown before super.onComplete runs.
-                        if (pageData.getList().isEmpty()) {
+                        // recommended goods when they are enabled; their callback calls showData
+                        // itself, and super.onComplete is skipped in that branch. Otherwise
+                        // pageData is shown as it is (orders, or an empty list when
+                        // recommendations are off) before super.onComplete runs.
+                        if (pageData.getList().isEmpty() && isRecommendEnabled()) {
                             loadRecommendGoods();
                         } else {
                             showData(pageData);
@@ -77,6 +101,12 @@
 
     @Override
     protected void loadRecommendGoods() {
+        if (!isRecommendEnabled()) {
+            // Recommendations are off for this tab: show whatever pageData holds, without goods
+            // and without the placeholder entry.
+            showData(pageData);
+            return;
+        }
         ApiHelper.getService(GrouponOrderApi.class)
                 .getRandomGoodsList()
                 .compose(RxSchedulers.applySchedulers())
